The certificate-reading popup menu offers only Bluetooth and NFC, even though the app can also read certificates through an OTG reader and the menu's confirm handler already knows an OTG choice. The menu should also offer the OTG reader. A choice made in the menu should also behave exactly like the same choice made through getGenerationInfosType. Today, picking NFC from the menu on a device older than Android 4.4 opens the NFC screen anyway, while the type-code path refuses with a message. That should happen on both paths.

There are two ways into the certificate-reading flows. getGenerationInfosType takes a type code: "1" opens DetectActivity for Bluetooth, "2" opens WSaleCloudActivity with cloudType "nfc", and "3" opens it with cloudType "otg". The NFC branch checks hasNfc and also refuses to start below SDK 19. The other way is getGenerationInfosMenu. It builds a wheel of Select_item_Bean entries, shows it in pagePopWindow, and leaves the choice to bCertTypeCompleteListener, which reads pageCertType.selectValue.

The menu builds only two entries, id "0" for Bluetooth and "1" for NFC. The listener, however, has a third branch for "2" that opens the OTG screen. Since nothing in the wheel carries id "2", that branch is almost certainly dead. The wheel probably reports the chosen item's id as selectValue, which is what the existing comment says. So a user who picks the reader from the menu has no way to choose OTG, even though the whole flow behind it exists.

The second weakness is that the listener is a hand-copied version of getGenerationInfosType with shifted codes, and the copy has drifted. Its NFC branch runs hasNfc but skips the getSDKVersionNumber() < 19 test. Take an SDK 18 device with NFC enabled. Calling getGenerationInfosType("2") shows "NFC功能要求安卓系统版本至少是4.4" and starts nothing. Choosing "NFC识别" in the menu instead starts WSaleCloudActivity with cloudType "nfc" through cordova.startActivityForResult with request code 206. The two paths to the same feature disagree on whether the feature is allowed.

I could add the OTG entry and also paste the SDK check into the listener. That would keep two copies of the same decision tree, and the next change to one would again miss the other. I prefer to make the menu a thin front end. The listener closes the popup, turns the wheel value into the matching type code, and calls getGenerationInfosType. The mapping is fixed and small: "0" becomes "1", "1" becomes "2", "2" becomes "3", and anything else yields null. I put it in a small public method next to getGenerationInfosType so it can be tested without a popup, and so a subclass building its own wheel can reuse it.

I considered renumbering the wheel ids to "1", "2" and "3" so they match the type codes and no mapping is needed. I reject that because subclasses probably read pageCertType.selectValue or pass their own selected value to initWheel, and the existing "0"/"1" ids may be relied on. Keeping the ids and adding "2" for OTG is the compatible choice, and it matches the value the listener already expected.

The new wheel entry follows the existing pattern: a Select_item_Bean with id "2", tag "2" and the name "OTG识别", added after the NFC entry so Bluetooth and NFC keep their positions. The comment inside getGenerationInfosMenu describes a two-entry wheel and has to be rewritten for three. The Javadoc on bCertTypeCompleteListener says it does the same as getGenerationInfosType but without the SDK 19 check. That becomes false, so I replace it with a description of the mapping and delegation.

For edge cases, if selectValue is null or unexpected, the mapping returns null and the listener does nothing beyond closing the popup. That matches today, where no branch matched. getGenerationInfosType would ignore a null type anyway, but the explicit check keeps the intent clear. closePop still runs first, so the popup is dismissed before any screen starts, as before. The delegated calls use the same cordova and cp fields, so the precondition that protocolPhone or openPayWeb set them first is unchanged. The NFC-disabled case still shows "请先开启NFC功能!" and opens the NFC settings, because that code now comes from getGenerationInfosType, which contains the same branch.

Here are the results under the new code. Picking "蓝牙识别" gives selectValue "0", which maps to type "1" and opens DetectActivity with 206, the same as today. Picking the new "OTG识别" gives "2", which maps to "3" and opens WSaleCloudActivity with cloudType "otg" and 206, a choice that was previously unreachable from the menu. Picking "NFC识别" on SDK 21 with NFC on opens the nfc screen as today. On SDK 18 it now shows the 4.4 message instead of opening the screen. That is the one behaviour change a user of the menu will notice, and it is deliberate.

Callers of getGenerationInfosType, such as the screens that pass a generationType string, are untouched because that method does not change. getGenerationInfosMenu keeps its signature and anchor view. The public field bCertTypeCompleteListener keeps its name and type, so any subclass passing it elsewhere keeps working.

A test should pin down the mapping for "0", "1", "2", null and an unknown value such as "9". It should check that the menu contains exactly three entries with ids "0", "1", "2" in that order. It should also check that confirming "1" on a pre-19 SDK shows the version message and starts no activity.

@@ -354,11 +354,26 @@
 		}
 	}
 	/**
+	 * 菜单选项转换为信息获取方式
+	 * @return String "1":蓝牙 "2":NFC "3":OTG, 未知选项返回null
+	 */
+	public String getGenerationInfosTypeForSelect(String selectValue) {
+		if ("0".equals(selectValue)) {
+			return "1";
+		} else if ("1".equals(selectValue)) {
+			return "2";
+		} else if ("2".equals(selectValue)) {
+			return "3";
+		}
+		return null;
+	}
+	/**
 	 * 获取信息方式弹出菜单
 	 */
 	public void getGenerationInfosMenu() {
-		// Builds a two-entry wheel with id "0" for Bluetooth and "1" for NFC. The chosen id is
-		// read back from pageCertType.selectValue by bCertTypeCompleteListener.
+		// Builds a three-entry wheel with id "0" for Bluetooth, "1" for NFC and "2" for the OTG
+		// reader. The chosen id is read back from pageCertType.selectValue by
+		// bCertTypeCompleteListener.
 		Select_List_Bean select_CertType = new Select_List_Bean();
 		select_CertType.selectList = new ArrayList<Select_item_Bean>();
 		Select_item_Bean pSelect_item_BeanBlue = new Select_item_Bean();
@@ -369,8 +384,13 @@
 		pSelect_item_BeanNfc.id = "1";
 		pSelect_item_BeanNfc.name = "NFC识别";
 		pSelect_item_BeanNfc.tag = "1";
+		Select_item_Bean pSelect_item_BeanOtg = new Select_item_Bean();
+		pSelect_item_BeanOtg.id = "2";
+		pSelect_item_BeanOtg.name = "OTG识别";
+		pSelect_item_BeanOtg.tag = "2";
 		select_CertType.selectList.add(pSelect_item_BeanBlue);
 		select_CertType.selectList.add(pSelect_item_BeanNfc);
+		select_CertType.selectList.add(pSelect_item_BeanOtg);
 		// Dismisses any earlier popup so pagePopWindow refers to only one.
 		closePop();
 		View popupView = getLayoutInflater().inflate(R.layout.pop_viewcerttype, null);
@@ -395,32 +415,16 @@
 	public ViewCertType pageCertType;
 	
 	/**
-	 * Does the same as getGenerationInfosType but keys on the wheel's selectValue "0", "1" and "2"
-	 * in place of "1", "2" and "3", and has no SDK 19 check before opening the NFC screen.
+	 * Maps the wheel's selectValue "0", "1" and "2" onto the type codes "1", "2" and "3" and hands
+	 * them to getGenerationInfosType, so a choice made in the menu goes through the same NFC and
+	 * SDK 19 checks as one made by type code. Any other value only closes the popup.
 	 */
 	public View.OnClickListener bCertTypeCompleteListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			closePop();
-			if ("0".equals(pageCertType.selectValue)) {
-				Intent intent = new Intent(activity, DetectActivity.class);
-				cordova.startActivityForResult(cp, intent, 206);
-			} else if ("1".equals(pageCertType.selectValue)) {
-				int status = hasNfc(BaseDroidGap.this);
-				if (status == 2) {
-					Intent intent = new Intent(activity, WSaleCloudActivity.class);
-					intent.putExtra("cloudType", "nfc");
-					cordova.startActivityForResult(cp, intent, 206);
-				} else if(status == 1) {
-					CommonUtil.getCommonUtil().showMessage(activity, "请先开启NFC功能!");
-					Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-					startActivity(intent);
-				} else {
-					CommonUtil.getCommonUtil().showMessage(activity, "此手机不支持NFC功能!");
-				}
-			} else if ("2".equals(pageCertType.selectValue)) {
-				Intent intent = new Intent(activity, WSaleCloudActivity.class);//打开云证通页面
-				intent.putExtra("cloudType", "otg");
-				cordova.startActivityForResult(cp, intent, 206);
+			String type = getGenerationInfosTypeForSelect(pageCertType.selectValue);
+			if (type != null) {
+				getGenerationInfosType(type);
 			}
 		}
 	};
